When the home screen is created again, for example after a rotation or when the app is reopened, the event's overlay image comes back at once from the remembered URL. The text lines that belong with it do not: they wait for a load to finish, and stay missing if the load brings nothing. People then see a picture without its message.

Show the last message for the selected event together with the image, fitted to the current screen width, until fresh records arrive. Another event's message must never be put back, and changing profile must forget the old one.

The home overlay has two halves, and only one of them is remembered. showEvent hands the image URL to App.setDefaultImageUrl, and onCreate reads it back with App.getDefaultImageUrl and puts the bitmap in place before anything is loaded. The text lines have no counterpart. They go straight from eventInfo into the views and are not stored anywhere that a later onCreate could read.

The consequence shows up whenever onCreate runs again. The image container becomes visible as soon as a bitmap comes back, while nothing in onCreate fills the message container. The text has to wait for the next call to showEvent. If onLoadFinished receives null, it skips showEvent, so on a poor connection the screen can stay as a picture without its words for as long as the user looks at it.

Take an event whose first line is "Welcome" at size 24, whose second is empty and whose third is "Hall 3" at size 16. Under the present lines, showEvent shows lines one and three and hides the second. After a rotation, onCreate brings back the picture and none of that text. Under the new lines, onCreate finds the three stored values and shows "Welcome" and "Hall 3" again, with the second line GONE, before loadEventInfo is called.

I considered the activity's saved instance state first, since that is the usual home for things lost in a rotation. It covers recreation, but not a fresh opening of the screen, where the bundle is null. The image is meant for the next onCreate of any sort, and the text should reach just as far, or the mismatch merely becomes rarer. The activity's own preferences cover both cases and need nothing new from App.

What I store matters. It is tempting to keep the finished heights, but they depend on the screen. At 1080 pixels and density 3 the available width is 360 - 48 = 312dp, while at 1920 pixels and the same density it is 640 - 48 = 592dp. A size 24 text that measures 400 gives 18 in the first case, so a height of dpToPx(28), and is capped at 24 in the second, so dpToPx(34). I therefore keep the raw text and the raw size and run the fitting again each time the message is shown.

That means the display code has to be callable without a RecordList. At present it sits inside showEvent as three copies of the same block, differing only in the view id and the fields they read. I pull it out into showMessage, which hides the container and goes over the three view ids, and showMessageLine, which holds the one remaining copy of the block. Both the loaded and the remembered message then pass through the same path, so they cannot drift apart in how they look.

The rules in that block carry over as they are. The container starts INVISIBLE and only a non-empty line makes it visible, an empty line is GONE, the resize cap is converted to pixels, and fitTextSize still receives the unconverted size. showEvent keeps its signature and its handling of the image. MainActivity calls showEvent(records) itself, so it gets the same display as before, and its messages are remembered too without any work on its side.

The order in onCreate is important. The remembered message has to go up before loadEventInfo, not after it. MainActivity overrides loadEventInfo, and if that override shows records straight away, a restore that came later would cover fresh text with old text. For the same reason I stay away from onRestoreInstanceState, which runs after onStart, when a loader may already have delivered. I also keep the restore inside the role check, because with role 0 no event is loaded and the old message would have nothing to replace it.

A remembered text also needs an owner. Preferences outlive the activity, so a message saved for one event could otherwise turn up after another has been selected. I store the selected event with the lines and compare it on the way back. If event 7 was saved and event 9 is now selected, load returns null and the views are left alone. The id goes through String.valueOf, so the comparison is a plain string one whatever type App hands out.

The profile switch is the other place where old text must go. onActivityResult already blanks the default image URL and hides both containers, so that the previous overlay does not show while the new profile loads. If it left the stored message alone, a recreation before that load finished would bring the old words back, even within the same event. Clearing the stored message belongs beside the call that resets the URL. When the profile screen is cancelled that branch is not entered, so the message is kept along with the image.

Clearing goes key by key and not through a blanket clear of the preferences. getPreferences gives one file per activity class, and a subclass may well keep values of its own there. The keys share the prefix home_message_ for the same reason. A null text needs no special case on saving, since putString with null acts as a removal, and on reading the default null counts as an empty line.

An event with three empty lines deserves a thought. It is still saved, which overwrites whatever an earlier load had stored, and on the next onCreate it leads to a hidden container and three lines that are GONE. Skipping the save in that case would be wrong, because the previous message would survive a load that had withdrawn it. I also save after showing, so a message that fails while being displayed is not stored to fail again on the next start.

One thing still has to be checked on a device. onCreate now sets text and height on an AutoResizeTextView before the first layout pass, whereas a loaded result usually arrives later. A view of this kind probably does its resizing when it is laid out, and in that case the early call is harmless, but I want to see a long line shrink correctly straight after a rotation.

A test should pin down the round trip: show records, recreate the activity with a loader that yields null, and expect the same texts with heights that suit the new width. It should also select another event between the two and expect no text, return OK from request 100 and expect the stored message to be gone, and show an event with only empty lines and expect the earlier text not to return. A last case should let a load finish after the restore and expect the new text to win.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's home screen: a loader restarted under id 0 fetches the event records, and
  * showEvent fills an overlay image and up to three sized text lines from the entry found in them.
+ * The text lines are also kept in the activity's preferences, so that onCreate can show them again
+ * beside the cached image before any load finishes.
  * Menu sections are parsed with SAX from a configured main.xml, or from a bundled raw resource
  * when that file cannot be opened, then filtered by language and search providers. The participant
  * profile in settings is loaded in onCreate and replaced when the profile screen (request code
@@ -10,6 +12,7 @@
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,11 +51,17 @@
 
 /**
  * HomeActivity for an Event.
- * Uses a Loader to update the overlay image and message lines.
+ * Uses a Loader to update the overlay image and message lines. Until it delivers, the image and
+ * the lines shown last for the selected event are put back.
  *
  */
 public class HomeActivity extends BaseHomeActivity implements LoaderManager.LoaderCallbacks
 {
+	/**
+	 * The views for the message lines, in the order in which OverlayMessage holds the lines.
+	 */
+	private static final int[] MESSAGE_LINE_IDS = { R.id.textline1, R.id.textline2, R.id.textline3 };
+
 	private EventInfo eventInfo;
 	/**
 	 * Subclasses set this to true so that the profile screen receives the multi_event extra.
@@ -95,7 +104,8 @@
 	@Override
 	public final void onLoadFinished(Loader loader, Object data)
 	{
-		// A null result leaves the overlay exactly as it was.
+		// A null result leaves the overlay exactly as it was, including a message that onCreate
+		// put back from an earlier load.
 		RecordList records = (RecordList) data;
 		if (records != null)
 			showEvent(records);
@@ -125,54 +135,60 @@
 		// The URL, or an empty string when there is none, is stored app-wide so that the next
 		// onCreate can show the cached bitmap before any load finishes.
 		App.setDefaultImageUrl(imageUrl);
-		View messageContainer = this.messageContainer;
-		// The container starts hidden and each non-empty line below shows it again, so it stays
-		// hidden only when all three lines are empty.
+		OverlayMessage message = new OverlayMessage(eventInfo);
+		showMessage(message);
+		// Saved even when all lines are empty, so that it replaces the message of an earlier load.
+		message.save(getPreferences(MODE_PRIVATE));
+	}
+
+	/**
+	 * Shows a message that was just loaded or one remembered from an earlier load. The lines are
+	 * fitted to the screen as it is now, which may be wider or narrower than when they were saved.
+	 */
+	private void showMessage(OverlayMessage message)
+	{
+		// The container starts hidden and each non-empty line shows it again, so it stays hidden
+		// only when all three lines are empty.
 		messageContainer.setVisibility(View.INVISIBLE);
-
+		float maxWidth = getMessageMaxWidth();
+		for (int i = 0; i < MESSAGE_LINE_IDS.length; i++)
+			showMessageLine(MESSAGE_LINE_IDS[i], message.texts[i], message.sizes[i], maxWidth);
+	}
+
+	/**
+	 * Fills one line of the message, or removes it from the layout when it has no text.
+	 *
+	 * @param viewId the id of the line's view inside the message container
+	 * @param text the text, may be empty
+	 * @param size the largest text size in dp units
+	 * @param maxWidth the max width available in dp units
+	 */
+	private void showMessageLine(int viewId, String text, int size, float maxWidth)
+	{
+		AutoResizeTextView textLine = (AutoResizeTextView) messageContainer.findViewById(viewId);
+		if (!StringUtils.isEmpty(text))
+		{
+			messageContainer.setVisibility(View.VISIBLE);
+			textLine.setText(text);
+			// The size is converted from dp to px for the resize cap but is passed to fitTextSize
+			// unconverted.
+			textLine.setMaxTextSize(DisplayUtils.dpToPx(size));
+			textLine.setHeight(fitTextSize(textLine, maxWidth, size));
+			textLine.setVisibility(View.VISIBLE);
+		}
+		else
+			textLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Available width in dp is the screen width in dp minus a 48dp margin; for example 1080px at
+	 * density 3 gives 360 - 48 = 312dp.
+	 */
+	private float getMessageMaxWidth()
+	{
 		DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
-		// Available width in dp is the screen width in dp minus a 48dp margin; for example 1080px
-		// at density 3 gives 360 - 48 = 312dp.
-		float maxWidth = (float) (display.widthPixels / display.density) - 48.f;
-
-		AutoResizeTextView textLine = (AutoResizeTextView) messageContainer.findViewById(R.id.textline1);
-		if (!StringUtils.isEmpty(eventInfo.textLine1))
-		{
-			messageContainer.setVisibility(View.VISIBLE);
-			textLine.setText(eventInfo.textLine1);
-			// The size is converted from dp to px for the resize cap but is passed to fitTextSize
-			// unconverted.
-			textLine.setMaxTextSize(DisplayUtils.dpToPx(eventInfo.size1));
-			textLine.setHeight(fitTextSize(textLine, maxWidth, eventInfo.size1));
-			textLine.setVisibility(View.VISIBLE);
-		}
-		else
-			textLine.setVisibility(View.GONE);
-
-		textLine = (AutoResizeTextView) messageContainer.findViewById(R.id.textline2);
-		if (!StringUtils.isEmpty(eventInfo.textLine2))
-		{
-			messageContainer.setVisibility(View.VISIBLE);
-			textLine.setText(eventInfo.textLine2);
-			textLine.setMaxTextSize(DisplayUtils.dpToPx(eventInfo.size2));
-			textLine.setHeight(fitTextSize(textLine, maxWidth, eventInfo.size2));
-			textLine.setVisibility(View.VISIBLE);
-		}
-		else
-			textLine.setVisibility(View.GONE);
-
-		textLine = (AutoResizeTextView) messageContainer.findViewById(R.id.textline3);
-		if (!StringUtils.isEmpty(eventInfo.textLine3))
-		{
-			messageContainer.setVisibility(View.VISIBLE);
-			textLine.setText(eventInfo.textLine3);
-			textLine.setMaxTextSize(DisplayUtils.dpToPx(eventInfo.size3));
-			textLine.setHeight(fitTextSize(textLine, maxWidth, eventInfo.size3));
-			textLine.setVisibility(View.VISIBLE);
-		}
-		else
-			textLine.setVisibility(View.GONE);
+		return (float) (display.widthPixels / display.density) - 48.f;
 	}
 
 	/**
@@ -251,7 +267,8 @@
 	/**
 	 * Request 100 is the profile screen started by onProfileButtonClick. On OK, a returned profile
 	 * replaces and saves settings, the feature buttons are rebuilt, the right drawer is closed and
-	 * the overlay is cleared before reloading. Whatever the result, a role still at 0 backs out of
+	 * the overlay is cleared before reloading, together with the image URL and the message that
+	 * are remembered for the next onCreate. Whatever the result, a role still at 0 backs out of
 	 * this activity.
 	 */
 	@Override
@@ -273,6 +290,7 @@
 				// The old event's image and text are cleared so they do not show while the new
 				// profile loads.
 				App.setDefaultImageUrl("");
+				OverlayMessage.clear(getPreferences(MODE_PRIVATE));
 				imageContainer.setVisibility(View.INVISIBLE);
 				messageContainer.setVisibility(View.INVISIBLE);
 				LoaderManager.getInstance(this).restartLoader(0, null, this);
@@ -285,8 +303,9 @@
 	}
 
 	/**
-	 * The cached default image is shown at once if a bitmap comes back for it. With role 0 nothing
-	 * is loaded, because onResume will open the profile screen.
+	 * The cached default image is shown at once if a bitmap comes back for it, and so is the
+	 * message remembered for the selected event. With role 0 no message is put back and nothing is
+	 * loaded, because onResume will open the profile screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -304,8 +323,23 @@
 		}
 		settings = ParticipantProfile.loadProfile(App.getSelectedEventId());
 		if (settings.role != 0)
+		{
+			// The remembered message goes first, so that it can never cover a newly loaded one.
+			restoreOverlayMessage();
 			loadEventInfo();
+		}
 		loadBeaconData();
+	}
+
+	/**
+	 * Puts back the message shown last, unless none is stored or it belongs to another event. In
+	 * those cases the message views are left as they are.
+	 */
+	private void restoreOverlayMessage()
+	{
+		OverlayMessage message = OverlayMessage.load(getPreferences(MODE_PRIVATE));
+		if (message != null)
+			showMessage(message);
 	}
 
 	@Override
@@ -384,4 +418,83 @@
 			(float) maxSize);
 		return DisplayUtils.dpToPx(height + 10);
 	}
+
+	/**
+	 * The three text lines of an event and their sizes in dp units, as the event's entry gives
+	 * them. Fitted heights are not part of it, because they depend on the screen width at the
+	 * moment of showing.
+	 */
+	private static final class OverlayMessage
+	{
+		private static final String KEY_EVENT = "home_message_event";
+		private static final String KEY_TEXT = "home_message_text_";
+		private static final String KEY_SIZE = "home_message_size_";
+
+		final String[] texts;
+		final int[] sizes;
+
+		OverlayMessage(EventInfo event)
+		{
+			texts = new String[] { event.textLine1, event.textLine2, event.textLine3 };
+			sizes = new int[] { event.size1, event.size2, event.size3 };
+		}
+
+		private OverlayMessage(SharedPreferences preferences)
+		{
+			texts = new String[MESSAGE_LINE_IDS.length];
+			sizes = new int[MESSAGE_LINE_IDS.length];
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i] = preferences.getString(KEY_TEXT + i, null);
+				sizes[i] = preferences.getInt(KEY_SIZE + i, 0);
+			}
+		}
+
+		/**
+		 * @return the stored message, or null if there is none for the selected event
+		 */
+		static OverlayMessage load(SharedPreferences preferences)
+		{
+			if (!selectedEvent().equals(preferences.getString(KEY_EVENT, null)))
+				return null;
+			return new OverlayMessage(preferences);
+		}
+
+		/**
+		 * Stores the message under the selected event, in place of any earlier one.
+		 */
+		void save(SharedPreferences preferences)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_EVENT, selectedEvent());
+			for (int i = 0; i < texts.length; i++)
+			{
+				// A null text removes its key, and load reads it back as null.
+				editor.putString(KEY_TEXT + i, texts[i]);
+				editor.putInt(KEY_SIZE + i, sizes[i]);
+			}
+			editor.apply();
+		}
+
+		/**
+		 * Removes only the message's own keys, since a subclass may keep other values in the same
+		 * preferences.
+		 */
+		static void clear(SharedPreferences preferences)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_EVENT);
+			for (int i = 0; i < MESSAGE_LINE_IDS.length; i++)
+			{
+				editor.remove(KEY_TEXT + i);
+				editor.remove(KEY_SIZE + i);
+			}
+			editor.apply();
+		}
+
+		private static String selectedEvent()
+		{
+			return String.valueOf(App.getSelectedEventId());
+		}
+	}
 }
